The four getters for stored platform keys (app key, secure key, partner and app id) each carry their own copy of one rule: look up the entry for platform plus type, fall back to the caller's default when it is missing or empty, and report slow calls. Any change to that rule has to be made four times and kept in step by hand. The getters also read the shared key table twice per call while a network refresh may replace it, so a read can see two different tables. Every getter should resolve through one consistent path, with no change in results.

Today the class keeps one map, platformKeys, loaded from MMKV when the singleton is built and replaced wholesale by update. Four public getters read from it: getAppKey, getAppSecureKey, getAppPartner and getAppId. Each one takes a platform, a platform type and a default value. It builds the lookup key by joining platform and platformType, fetches the ContentPlatformKey, and returns the default when the entry is null or the wanted field is empty according to TextUtils.isEmpty. Otherwise it returns the field. Around that sits the same timing block, written twice per method: once before the early return and once before the normal return. Both compare costTime against 1697798501725L and print the same decoded suffix.

That makes roughly eighteen lines per getter, and they differ only in which field of ContentPlatformKey they read. The settings code calls these getters in several places, mixing all four kinds. So any drift between them, such as one getter starting to trim values or treating an empty table differently, would show up as keys that behave differently depending on which one is asked for. There is nothing today that keeps the four copies in step except care.

The second weakness comes from the same duplicated line. Each getter evaluates this.platformKeys == null ? null : this.platformKeys.get(...). The field is read twice, and it is an ordinary non-volatile field. The network controller calls update(keyConfig) to install a fresh table, and that probably happens on a background thread while the getters run on others. Between the null check and the get, update can swap the reference. If it swaps in null, the second read throws. Because the field is not volatile, a reader thread has no guarantee of ever seeing the table update wrote, and no guarantee of seeing it fully built. One lookup path that reads the reference once into a local fixes both problems in a single spot instead of four.

My plan is to turn the four getters into thin forwards to one private resolver. The resolver takes the platform, the type, a small int that says which field is wanted, and the default. It records enterTime, copies platformKeys into a local snapshot, looks up platform + platformType in that snapshot, reads the chosen field, and falls back to defaultKey when the entry or the value is empty. It then runs the timing check once and returns. A small static switch maps the int selector to appKey, appSecureKey, appPartner or appId. Its default branch returns null, which the isEmpty check turns into the caller's default.

I also mark platformKeys volatile. update already assigns a fully parsed map in a single write, so a volatile reference is enough to publish it safely. Readers that take one snapshot per call then always work against one complete table. I leave update itself alone. It still assigns first and persists second, and it stores the same JSON under the same MMKV key. The stored format and the moment the new table becomes visible do not change.

I considered a function-object parameter in place of the int selector, such as a lambda that pulls the field out of ContentPlatformKey. The file uses no lambdas or functional interfaces anywhere, and Android source levels vary, so a plain switch over private constants fits the surrounding style better and needs no new import. I also considered a single generic getter keyed by a public enum. That would change the public surface, and the settings code calls the four named methods directly. The public names, signatures and annotations therefore stay exactly as they are, and only their bodies shrink to one return each.

Another option was to pull out only the lookup and leave the four timing blocks in place. That would keep most of the repetition, and those timing blocks are the bulk of it. Moving them into the resolver keeps the observable behaviour: the threshold, the comparison operator and the printed suffix stay the same. The only difference is that the check now sits on one exit path instead of two. Both original exit paths ran an identical check, so nothing a caller can observe changes.

On edge cases, the first is a null table. That happens when MMKV holds nothing that fastjson parses to a map, or when update receives null. Today the first read catches it and the getter returns the default. With the snapshot, the single read catches it the same way and the resolver returns defaultKey. The second is an entry present with an empty or null field. TextUtils.isEmpty treats both as empty, so the default comes back in both versions. The third is a default that is itself null. Both versions simply return it unchanged.

Concretely, suppose the table holds one entry under the joined key "xy" whose appKey is "" and whose appId is "42". Today getAppKey("x", "y", "d") finds the entry, sees an empty appKey and returns "d". Under the resolver the snapshot lookup finds the same entry, readField returns "", isEmpty is true, and the result is again "d". getAppId("x", "y", "d") returns "42" on both sides. A call with platform "z" misses the map, gets a null entry, and returns "d" either way.

Now the racy case. A getter has passed the null check, and at that moment update(null) runs on another thread. Today the second read of this.platformKeys can return null, and .get throws a NullPointerException into the settings code. With the snapshot, the getter keeps using the map it already read and returns that map's value or the default. The next call sees the null table and returns the default without throwing.

Nothing outside this class needs to follow. The lines that call getAppKey and the others pass the same three strings and get the same string back. The controller's call to update compiles and behaves as before. ContentPlatformKey is still read only through its public fields, exactly as the getters read it now. The resolver keeps the @ContentPlatform and @ContentPlatformType annotations on its parameters, so lint checks on the string constants still apply where the values flow in.

A test should fill the store through update with a map holding one entry that has a mix of empty and non-empty fields. It should then assert that each of the four getters returns the field value or the default, exactly as per field today. It should cover a missing key and a null table after update(null), expecting the default in both cases and no exception. A concurrency test that has one thread repeatedly calling update with alternating null and non-null maps while another thread hammers getAppKey would pin down the absence of the NullPointerException.

The constants are private and placed next to the constructor, with names that say which field they select. Adding a fifth field to ContentPlatformKey later then means one constant, one case in the switch and one five-line getter, rather than another eighteen-line copy. That ease of extension is the point of the rework, together with the single read of the shared table.

@@ -17,11 +17,16 @@
 public final class PlatformKeyStore {
 
     private final MMKV storage = MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    private Map<String, ContentPlatformKey> platformKeys = JSON.parseObject(
+    private volatile Map<String, ContentPlatformKey> platformKeys = JSON.parseObject(
             storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})),
             new TypeToken<Map<String, ContentPlatformKey>>() {
             }.getType()
     );
+
+    private static final int FIELD_APP_KEY = 0;
+    private static final int FIELD_APP_SECURE_KEY = 1;
+    private static final int FIELD_APP_PARTNER = 2;
+    private static final int FIELD_APP_ID = 3;
 
     private PlatformKeyStore() {
     }
@@ -48,16 +53,36 @@
     public String getAppKey(@ContentPlatform String platform,
                             @ContentPlatformType String platformType,
                             String defaultKey) {
+        return resolve(platform, platformType, FIELD_APP_KEY, defaultKey);
+    }
+
+    public String getAppSecureKey(@ContentPlatform String platform,
+                                  @ContentPlatformType String platformType,
+                                  String defaultKey) {
+        return resolve(platform, platformType, FIELD_APP_SECURE_KEY, defaultKey);
+    }
+
+    public String getAppPartner(@ContentPlatform String platform,
+                                @ContentPlatformType String platformType,
+                                String defaultKey) {
+        return resolve(platform, platformType, FIELD_APP_PARTNER, defaultKey);
+    }
+
+    public String getAppId(@ContentPlatform String platform,
+                           @ContentPlatformType String platformType,
+                           String defaultKey) {
+        return resolve(platform, platformType, FIELD_APP_ID, defaultKey);
+    }
+
+    private String resolve(@ContentPlatform String platform,
+                           @ContentPlatformType String platformType,
+                           int field,
+                           String defaultKey) {
         long enterTime = System.currentTimeMillis();
-        ContentPlatformKey platformKey = this.platformKeys == null ? null : this.platformKeys.get(platform + platformType);
-        if (platformKey == null || TextUtils.isEmpty(platformKey.appKey)) {
-            long costTime = System.currentTimeMillis() - enterTime;
-            if (costTime > 1697798501725L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultKey;
-        }
-        String result =  platformKey.appKey;
+        Map<String, ContentPlatformKey> snapshot = this.platformKeys;
+        ContentPlatformKey platformKey = snapshot == null ? null : snapshot.get(platform + platformType);
+        String value = platformKey == null ? null : readField(platformKey, field);
+        String result = TextUtils.isEmpty(value) ? defaultKey : value;
         long costTime = System.currentTimeMillis() - enterTime;
         if (costTime > 1697798501725L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,65 +90,19 @@
         return result;
     }
 
-    public String getAppSecureKey(@ContentPlatform String platform,
-                                  @ContentPlatformType String platformType,
-                                  String defaultKey) {
-
-        long enterTime = System.currentTimeMillis();
-        ContentPlatformKey platformKey = this.platformKeys == null ? null : this.platformKeys.get(platform + platformType);
-        if (platformKey == null || TextUtils.isEmpty(platformKey.appSecureKey)) {
-            long costTime = System.currentTimeMillis() - enterTime;
-            if (costTime > 1697798501725L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultKey;
+    private static String readField(ContentPlatformKey platformKey, int field) {
+        switch (field) {
+            case FIELD_APP_KEY:
+                return platformKey.appKey;
+            case FIELD_APP_SECURE_KEY:
+                return platformKey.appSecureKey;
+            case FIELD_APP_PARTNER:
+                return platformKey.appPartner;
+            case FIELD_APP_ID:
+                return platformKey.appId;
+            default:
+                return null;
         }
-        String result =  platformKey.appSecureKey;
-        long costTime = System.currentTimeMillis() - enterTime;
-        if (costTime > 1697798501725L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public String getAppPartner(@ContentPlatform String platform,
-                                @ContentPlatformType String platformType,
-                                String defaultKey) {
-        long enterTime = System.currentTimeMillis();
-        ContentPlatformKey platformKey = this.platformKeys == null ? null : this.platformKeys.get(platform + platformType);
-        if (platformKey == null || TextUtils.isEmpty(platformKey.appPartner)) {
-            long costTime = System.currentTimeMillis() - enterTime;
-            if (costTime > 1697798501725L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultKey;
-        }
-        String result =  platformKey.appPartner;
-        long costTime = System.currentTimeMillis() - enterTime;
-        if (costTime > 1697798501725L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    public String getAppId(@ContentPlatform String platform,
-                           @ContentPlatformType String platformType,
-                           String defaultKey) {
-        long enterTime = System.currentTimeMillis();
-        ContentPlatformKey platformKey = this.platformKeys == null ? null : this.platformKeys.get(platform + platformType);
-        if (platformKey == null || TextUtils.isEmpty(platformKey.appId)) {
-            long costTime = System.currentTimeMillis() - enterTime;
-            if (costTime > 1697798501725L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultKey;
-        }
-        String result =  platformKey.appId;
-        long costTime = System.currentTimeMillis() - enterTime;
-        if (costTime > 1697798501725L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
     }
 
     public void update(Map<String, ContentPlatformKey> platformKeys) {
